While someone edits flight filters, every change is published right away, yet the only ways out are applying the draft or resetting everything. Closing the filter without applying leaves unapplied choices published and carries them into the next opening. Undoing one group, such as stops, means losing every other edit and the applied filter too.

Make it possible to abandon the edits and return to the applied filter, and to put a single group back to its starting values while the rest of the draft stays open. Cover single-route and multi-route searches. Existing calls must behave as they do now.

The view model keeps three tiers: an origin, an applied query and an editable draft. The header comment states the flow plainly. A show call builds the draft, the set methods change it and republish it, done promotes it, and reset restores the origin. What this flow lacks is a way back that is smaller than reset.

The gap matters because the observable value is not reserved for applied filters. The comment above the LiveData says it posts the draft during edits. So as soon as a user ticks something, anything observing filterData receives an unapplied choice. That is presumably wanted as a live preview, but a preview needs a way to be withdrawn.

Take a concrete sequence. The applied query has the airline at position 1 unchecked, the filter is opened, and setAirlineCheck(1, true) runs. The draft now has isCheck true there and filterData holds that draft. If the user closes the filter without applying, the posted value still says true. Opening it again does not help, since show fills its new draft from the current draft whenever there is one, so the tick survives into the next session as well.

Today the caller has two exits. Calling done makes the tick permanent, which is the opposite of backing out. Calling reset brings back the origin, but it also replaces the applied query, so a filter the user deliberately applied earlier is lost along with the tick. Neither matches what closing without applying should mean.

The first piece is therefore a discardDraft method. For each tier that has a draft, it posts the applied query again and clears the draft. In the sequence above, filterData goes back to the query with position 1 unchecked, and the following show finds no draft and starts from that query. The query itself is only read, never reassigned.

I handle both tiers in one method because done and reset already treat the single and multi data together, and a caller that knows those two will expect the same here. The difference is that I guard each tier on its own draft being present. A single-route user who discards should not cause the multi-route observers to fire, and calling the method with nothing open should be silent.

One consequence deserves stating. If a draft exists but nothing has ever been applied, the query is null and discardDraft posts null. I considered falling back to the origin, but that would present an unapplied origin as though it had been applied. The LiveData comment promises the applied query, and null is the honest value for it. Screens that observe it probably cope already, since the header says the setters post null when no draft exists, though that still has to be checked.

The second piece is putting one group back. The draft has seven groups: price, layover duration, stops, times, airlines, layover airports and aircraft. I want one entry point that takes the group as an argument, not seven methods per tier, since that would mean fourteen near-identical functions. A small nested enum named Section gives callers a closed set of choices, and an integer code would invite values that silently do nothing.

The single and multi versions stay separate as resetSection and resetMultiSection. FilterData and MultiFilterData are different types, and the airline and airport lists go through different copy helpers, copyAirlines against copyMultiAirlines and copyLayoverAirports against copyAirports. A generic bridge over the two would need more machinery than the duplication it saves, and the file already pairs its methods this way.

Copying is the part to get right. The origin is meant to be only read by this class, so a draft must not receive the origin's own lists, or the next tick would write into the baseline. Every list therefore goes through its copy helper and the price through copy. The single-route layover duration is assigned as it is, whereas the multi one is copied. If the single value turns out to be a mutable object edited in place, sharing it would deserve a closer look, but I do not want to assume a copy function that its type may not have.

With an origin whose stops are all checked, suppose the draft has some stops unchecked and the airline at position 1 newly checked. Under the present code, getting the stops back through the view model means reset, which also takes the airline tick and the applied query. With resetSection(Section.STOPS), the draft's stops are checked again, the airline tick is still there, the draft stays open, and the query waits for done. The updated draft is posted, so the preview follows at once.

Both section methods return early if there is no draft or no origin. I deliberately depart from the setters here, which post null when the draft is missing. Posting null from a reset button would wipe the preview for no reason. A missing origin is just as important to guard against, because copying from it would turn the section into null and remove its options altogether.

Nothing existing changes its result. The dialogs call show and showMulti, and MultiFlightFragment calls reset. The rules test runs reset, show, two setters and done. None of those methods needs touching. The dialogs will have to call the new methods from a close or clear action before users see any benefit, and that wiring belongs with the dialogs. The comments on the header, the origin and the LiveData do need mending, since each describes which methods publish or read what.

Tests should pin the tier boundaries more than the individual assignments. After an edit and a discard, filterData should hold the applied query and a new show should not contain the edit. After a section reset, the other section's edit should remain, the query should be unchanged, and a further edit to the restored section should leave the origin as it was. Discarding with only a single-route draft should post nothing on the multi side, and a section reset with no draft or no origin should post nothing at all. The same cases should run against the multi-route methods, because their copy helpers differ.

@@ -2,8 +2,10 @@
  * Keeps flight result filters in three tiers, for both single-route FilterData and multi-route
  * MultiFilterData: an origin snapshot, the applied query and an editable draft. show or showMulti
  * builds a fresh draft, the set methods change it and republish it, done promotes the draft to the
- * query, and reset restores the origin. Call show first: while the draft is null, the setters
- * change nothing and post null.
+ * query, and reset restores the origin. resetSection and resetMultiSection put one section of the
+ * draft back to the origin without applying it, and discardDraft drops the draft and posts the
+ * applied query again. Call show first: while the draft is null, the setters change nothing and
+ * post null, and the section resets and discardDraft do nothing at all.
  */
 package com.dratevel.flightmodule.ui.flightresult.filter
 
@@ -27,7 +29,8 @@
 
 class FilterViewModel : BaseViewModel() {
     /**
-     * The baseline that reset copies back; this class only reads it.
+     * The baseline that reset copies back whole and the section resets copy back in part; this
+     * class only reads it.
      */
     var originFilterData: FilterData? = null
     var originMultiFilterData: MultiFilterData? = null
@@ -41,7 +44,7 @@
     var tmpMultiFilterData: MultiFilterData? = null
 
     /**
-     * Posts the draft during edits and the applied query after done or reset.
+     * Posts the draft during edits and the applied query after done, reset or discardDraft.
      */
     val _filterData = MutableLiveData<FilterData>()
     val filterData: LiveData<FilterData> = _filterData
@@ -71,6 +74,25 @@
         queryMultiFilterData = originMultiFilterData?.copy()
         _multiFilterData.value = queryMultiFilterData
         tmpMultiFilterData = null
+    }
+
+    /**
+     * Abandons the edits made since the last show, done or reset left a draft behind, and posts
+     * the applied query in place of the draft. The query itself is not changed. A side that has no
+     * draft posts nothing, so discarding a single-route draft does not wake the multi-route
+     * observers, and the other way round.
+     */
+    fun discardDraft() {
+        if (tmpFilterData != null) {
+            _filterData.value = queryFilterData
+            // Without a draft, the next show starts again from the applied query.
+            tmpFilterData = null
+        }
+
+        if (tmpMultiFilterData != null) {
+            _multiFilterData.value = queryMultiFilterData
+            tmpMultiFilterData = null
+        }
     }
 
     fun setAirlineCheck(position: Int, value: Boolean) {
@@ -107,6 +129,42 @@
             }
         }
         _filterData.value = tmpFilterData
+    }
+
+    /**
+     * Puts one section of the single-route draft back to its origin and posts the draft. The other
+     * sections keep their edits, and the applied query stays as it is until done. Without a draft
+     * or an origin, nothing changes and nothing is posted.
+     */
+    fun resetSection(section: Section) {
+        val draft = tmpFilterData ?: return
+        val origin = originFilterData ?: return
+        // The lists go through the copy helpers, so later edits do not reach the origin.
+        when (section) {
+            Section.PRICE -> {
+                draft.minMaxPrice = origin.minMaxPrice?.copy()
+            }
+            Section.LAYOVER_DURATION -> {
+                // Assigned as it is, the way show carries it over.
+                draft.layoverDuration = origin.layoverDuration
+            }
+            Section.STOPS -> {
+                draft.stops = origin.stops?.copyStops()
+            }
+            Section.TIMES -> {
+                draft.depArriveTime = origin.depArriveTime?.copyDepArriveTime()
+            }
+            Section.AIRLINES -> {
+                draft.airlines = origin.airlines?.copyAirlines()
+            }
+            Section.LAYOVER_AIRPORTS -> {
+                draft.layoverAirports = origin.layoverAirports?.copyLayoverAirports()
+            }
+            Section.AIRCRAFT -> {
+                draft.aircraft = origin.aircraft?.copyAircraft()
+            }
+        }
+        _filterData.value = draft
     }
 
     fun show() {
@@ -178,6 +236,39 @@
         _multiFilterData.value = tmpMultiFilterData
     }
 
+    /**
+     * Same as resetSection, for the multi-route draft and its own origin.
+     */
+    fun resetMultiSection(section: Section) {
+        val draft = tmpMultiFilterData ?: return
+        val origin = originMultiFilterData ?: return
+        when (section) {
+            Section.PRICE -> {
+                draft.minMaxPrice = origin.minMaxPrice?.copy()
+            }
+            Section.LAYOVER_DURATION -> {
+                // Unlike resetSection, this copies the layover duration.
+                draft.layoverDuration = origin.layoverDuration?.copy()
+            }
+            Section.STOPS -> {
+                draft.stops = origin.stops?.copyStops()
+            }
+            Section.TIMES -> {
+                draft.depArriveTime = origin.depArriveTime?.copyDepArriveTime()
+            }
+            Section.AIRLINES -> {
+                draft.airlines = origin.airlines?.copyMultiAirlines()
+            }
+            Section.LAYOVER_AIRPORTS -> {
+                draft.layoverAirports = origin.layoverAirports?.copyAirports()
+            }
+            Section.AIRCRAFT -> {
+                draft.aircraft = origin.aircraft?.copyAircraft()
+            }
+        }
+        _multiFilterData.value = draft
+    }
+
     fun showMulti() {
         tmpMultiFilterData = MultiFilterData().let {
             tmpMultiFilterData?.apply {
@@ -204,4 +295,20 @@
         }
     }
     //endregion
+
+    /**
+     * The parts of a filter that resetSection and resetMultiSection can put back on their own.
+     * Together they cover everything that show and showMulti carry into a draft.
+     */
+    enum class Section {
+        PRICE,
+        LAYOVER_DURATION,
+        STOPS,
+
+        // Both the leave and the arrive times.
+        TIMES,
+        AIRLINES,
+        LAYOVER_AIRPORTS,
+        AIRCRAFT
+    }
 }
